The protocol card in the list never shows where a protocol took place unless the place ends up as the title. When the card is titled by the client's name, or by the kind when it is highlighted, the place is nowhere on the card. Users need to tell apart protocols for the same client made at different sites. The card should show the place whenever it is not already the title.

In the card branch the title comes from a fallback chain. When `flag` is true the title is `kind`. Otherwise it is the client's name, then `protocol.place`, then the `klient_brak` string resource if `StringsKt.isBlank` rejects the place. Below the title come the subtitle, built from the number and the formatted date with the kind in front when `flag` is false, and then an optional scope line. `protocol.place` appears only inside the title chain. So once a client is found, or once `flag` makes the kind the title, the place disappears from the card. For a client who has protocols at several sites, the cards then differ only by kind, number, date, scope line and inspection reminder.

I want the place on its own secondary line whenever it is not blank and is not already the title. The simplest reliable way to know whether it is already the title is to record that fact inside the chain itself. I would set a local boolean in an else branch of the existing isBlank check. There the place has just become the title and was not replaced by the resource. Comparing the final title with `protocol.place` after the chain would be fragile. A client whose name happens to equal the place would hide the line for the wrong reason, so I prefer the explicit marker.

The new line sits between the subtitle and the scope line. It copies the subtitle's look: typography `l` and the theme colour `s`. It also takes the same one-line ellipsis limits as the title and scope line, so a long address-like place cannot stretch the card. The call passes both a colour and line limits, so its default mask clears the colour bit as the subtitle's 65530 does and the overflow and max-line bits as the title's 55294 does, giving 55290. The second changed argument is 3120, as in the title and scope calls. The line is composed conditionally, so it gets its own `composer.S`/`p(false)` group with a fresh key, like the scope line's group. That keeps later slots aligned when the place toggles between blank and filled.

Some examples. With client "Acme" and place "Hall", the card shows "Acme" today and nothing about Hall. Afterwards "Hall" appears under the subtitle. With a null client and place "Hall", the title is "Hall" and the marker is set, so no extra line appears, the same as today. With `flag` true, kind "Review" and place "Hall", the title is "Review" and the new line shows "Hall". With a blank place no line is added in any case, and the resource fallback still applies when there is also no client. Variant 0 and the call sites keep their current arguments. The only visible difference is the extra line on list cards.

A test should pin four cases: a client plus a non-blank place shows the place line; a null client with a non-blank place shows it only as the title; a blank place never adds a line; and `flag` true with a non-blank place shows it below the subtitle.

@@ -320,7 +320,9 @@
                         String title;
                         // Title fallback chain when flag is false: client name, then place, then a
                         // string resource if isBlank rejects the place. For example, with a null client
-                        // and place "Hall", the title is "Hall".
+                        // and place "Hall", the title is "Hall". placeInTitle records that last case so
+                        // the place is not repeated on its own line below.
+                        boolean placeInTitle = false;
                         if (flag) {
                             title = kind;
                         } else {
@@ -334,6 +336,8 @@
                                 title = protocol.place;
                                 if (StringsKt.isBlank(title)) {
                                     title = b3.f_2.H(R.string.klient_brak, composer);
+                                } else {
+                                    placeInTitle = true;
                                 }
                             }
                         }
@@ -351,6 +355,15 @@
                         O0.I_2 textStyle = ((R3_2) composer.k(typography)).l;
                         K3_2.b(subtitle, null, ((S.b0_2) composer.k(S.d0_2.a)).s, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        composer.S(-1527783012);
+                        // The place gets its own secondary line unless it is blank or already the
+                        // title, so a card titled by the client name or kind still shows where the
+                        // protocol was made.
+                        if (!placeInTitle && !StringsKt.isBlank(protocol.place)) {
+                            K3_2.b(protocol.place, null, ((S.b0_2) composer.k(S.d0_2.a)).s, 0L, null, null, null, 0L,
+                                    null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
+                        }
+                        composer.p(false);
                         composer.S(-1527785391);
                         // The scope line is left out when isBlank rejects protocol.scope, and it uses
                         // the same line limits as the title.
